Resource carries a status, message and response code, but there is no way to turn a Resource of one data type into a Resource of another. Callers that convert raw values, such as a BigInteger balance into a display string or a token into its view form, must rebuild the wrapper through the factories. That is easy to get wrong and can drop the message or the response code. Callers need a way to change only the data and keep the rest.

Today a Resource is only ever built by the factories or by its constructors, and every field is final. The data often needs reshaping on its way from a repository to the UI: a balance becomes a formatted string, or a token becomes what a fragment displays. The only way to do that is to read getStatus, getData, getMessage and getResponseCode and then pick the matching factory again. That route is lossy. The two-argument error and error$default both pass null as the response code. success and loading go through the five-argument constructor, which always nulls the message and the code. A caller who switches on the status and re-wraps can therefore quietly lose the code that the error observers later log as "(" + getResponseCode() + ")".

I want the change on the instance itself, as a map that takes a standard java.util.function.Function and a withData that takes a ready value. Both build the result with the four-argument constructor and pass this.status, this.message and this.responseCode through unchanged, so nothing is filtered the way the factories filter it. I could instead add more factory overloads, for example a success that takes a code, but that would only shift the status-switching burden around. The factories are also what Kotlin callers already use, and their behaviour should stay exactly as it is. Function comes from the standard library, so the only new import is java.util.function.Function. The transform is checked with Intrinsics.checkNotNullParameter, like status and msg elsewhere in the class.

A loading or error Resource often has null data, so map must not call the transform with null. When data is null, the result keeps null data and the transform is never invoked. This mirrors a Kotlin-style data?.let. When data is not null, the transform's result becomes the new data, and that result may itself be null. withData exists for callers that already have the replacement value, and map does not need to be written in terms of it. Both return new instances. The receiver is untouched, which matters because the same Resource may already have been posted to a LiveData.

Here are two examples. Resource.error("timeout", BigInteger.TEN, 504).map(BigInteger::toString) gives Resource(status=ERROR, data=10, message=timeout, responseCode=504). Today the obvious rewrite with the two-argument error(msg, data) would give responseCode=null. Resource.loading(null).map(f) gives Resource(status=LOADING, data=null, message=null, responseCode=null) and never calls f. Because equals compares all four fields, a test can pin these down directly. It should check that map on a success keeps SUCCESS with the transformed data, that error keeps message and code, that null data skips the transform, that a null transform throws, and that withData on an error replaces only the data.

The header comment says instances come from the factories. I will extend that sentence to mention map and withData and what they keep. The existing factories, their statics, equals, hashCode and toString remain as they are, so every current caller compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Wraps a piece of data with a Status, an optional message and an optional response code, so
  * callers can track loading, success and error. Instances come from the success, loading and error
  * factories, either static or on the companion; success and loading leave the message and code
- * null, while error requires a message. Equality and hashCode cover all four fields.
+ * null, while error requires a message. map and withData derive a Resource with other data from an
+ * existing one, keeping its status, message and code. Equality and hashCode cover all four fields.
  */
 package com.torsaren.wemixwallet.data;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,25 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns a new Resource whose data is transform applied to this data, with the same status,
+     * message and responseCode. When data is null the transform is not called and the result
+     * keeps null data. transform must be non-null.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T data = this.data;
+        R mapped = data == null ? null : transform.apply(data);
+        return new Resource<>(this.status, mapped, this.message, this.responseCode);
+    }
+
+    /**
+     * Returns a new Resource holding newData, with the same status, message and responseCode.
+     */
+    public final <R> Resource<R> withData(R newData) {
+        return new Resource<>(this.status, newData, this.message, this.responseCode);
     }
 
     @Override
